Every request made through the manager carries only the heads its own caller hands over. An app that wants the same heads on all calls, such as a session token or a client version, has to put them into each map itself, and one forgotten call goes out without them. We want to register such heads once and have GET, JSON POST and multipart requests all carry them from then on. A head given for a single call must win over the shared one, whatever its letter case. Shared heads must be replaceable and removable at runtime, and requests must stay as they are when none are registered.

The manager has three ways to start a request, and each takes a heads map. doGet gives it to HttpNormalTask, doJsonPost to HttpJsonTask and doMultipartPost to HttpMultipartTask, in every case exactly as it comes in. The only fields next to each other in the class are the singleton and the Handler, so nothing at this level remembers a head from one request to the next.

That leaves the repetition with the callers. I know that BaseApi routes its GET, JSON and multipart calls through these methods and passes a heads map each time, so any app-wide head has to be in that map already. An omission is silent here, because the manager has no idea that something is missing. The class comment says that execute attaches a global callback to every task, so the idea of something shared by all requests already exists; heads simply have no counterpart.

The natural place for the merge is where the task is constructed, since all three constructors take the heads as their first argument. Doing it inside execute looks tidier because everything passes through there, but by then the task already exists with its heads, and I would need some setter on HttpTask that I have no evidence of. So I add a private mergeHeads and call it at the three construction points. It is one small call in each, and no task class has to know about shared heads.

For registration I want one public method, setCommonHead, taking a name and a value. A null value removes the head. That fits how such a value usually lives: the app holds a token that becomes null on logout, and it can pass on whatever it has. Accepting a whole map would raise the question of whether it replaces or extends the earlier one, and a single head at a time avoids that.

Head names are case-insensitive in HTTP, and this is where a plain map goes wrong. With an ordinary HashMap, a shared Token and a per-call token would both end up in the result, and which one the server honours would be anyone's guess. I therefore keep the shared heads in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so setting token after Token replaces it. TreeMap.put keeps the old key when an equal one exists, so I remove the name first, and the latest spelling is the one that goes out.

The merged map itself is a LinkedHashMap rather than another case-insensitive TreeMap. Shared heads go in first, except those whose name the call already uses, and then the caller's heads are copied over with putAll. That way the caller's entries arrive untouched, including any with a null value or a null key, which a map sorted by that comparator would reject. The comparison is written as name.equalsIgnoreCase(key) with the shared name on the left, so a null key in the caller's map simply does not match.

Take a shared Token of abc and a doGet call with heads holding Accept set to text/plain. At present the HttpNormalTask receives only Accept, and the token is absent unless the caller adds it. With the merge it receives Token as abc followed by Accept as text/plain. If the call instead brings token set to xyz, the task gets exactly that one entry, because the shared Token is skipped. After setCommonHead is called with TOKEN and null, the first call is back to Accept alone.

When nothing is registered I return the caller's map itself, not a copy. A null map then stays null and an empty one stays the same object, so the task constructors get precisely what they get today. Neither BaseApi nor the existing HttpClientTest calls register anything, so they keep that path. With shared heads present, a null map counts as having no heads of its own and the task receives just the shared ones.

Requests may be started from one thread while a token is refreshed on another, and the manager is a singleton, so I do not want to mutate a map that somebody is iterating. The setter is synchronized and builds a new map, then assigns it to a volatile field. mergeHeads reads that field once into a local and works from it, so a request sees either the old set or the new one and never a mixture. Heads are few and change rarely, which makes the copying cheap enough.

The shared heads live as long as the manager does. The class comment describes release as dropping the callbacks and messages pending on the Handler, and I leave it at that: losing a client version head because the queue is emptied would be surprising. An app that wants a clean slate passes null for the names it has set. I extend the class comment to say so. One thing for users to bear in mind is that a shared head reaches multipart requests as well, so something like Content-Type is a poor candidate; how HttpMultipartTask treats it still has to be checked.

Tests should register a head and verify that it reaches the server for a GET, a JSON POST and a multipart POST. They should also pin down that a per-call head differing only in case replaces the shared one instead of joining it, that a null value removes the head, and that null heads work both with and without shared ones. Because the manager is a singleton, each test has to remove what it registers, or the next one inherits it.

@@ -2,7 +2,9 @@
  * Singleton front for plain HTTP calls. Each do method builds a task of the matching kind and
  * passes it to execute, which attaches HttpClient's global callback, the caller's callback and the
  * order flag, then starts the task and returns it. init creates the main-thread Handler that
- * getHandler returns; release drops all callbacks and messages pending on it.
+ * getHandler returns; release drops all callbacks and messages pending on it. Heads registered with
+ * setCommonHead are added to every task built afterwards, unless the call brings its own head of
+ * that name; they stay until they are removed, also across release.
  */
 package com.velrivik.lib.httplib.manager;
 
@@ -17,7 +19,10 @@
 import com.velrivik.lib.httplib.http.impl.HttpNormalTask;
 import com.velrivik.lib.httplib.http.impl.HttpTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 
@@ -30,6 +35,11 @@
      * Null until init; release empties its queue but keeps the handler.
      */
     private Handler mHandler;
+    /**
+     * Heads shared by all requests, names matched without regard to case. Never modified in place:
+     * a change swaps in a new map, so a request being built keeps the one it has read.
+     */
+    private volatile Map<String, String> mCommonHeads = Collections.emptyMap();
 
     private HttpRequestManager() {
     }
@@ -58,6 +68,50 @@
         return mHandler;
     }
 
+    //设置公共请求头，之后的每个请求都会带上；value为null时移除该请求头
+    public synchronized void setCommonHead(String name, String value) {
+        Map<String, String> changed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        changed.putAll(mCommonHeads);
+        // put alone would keep the old spelling of the name, so the entry is removed first.
+        changed.remove(name);
+        if (value != null) {
+            changed.put(name, value);
+        }
+        mCommonHeads = changed;
+    }
+
+    //合并公共请求头和本次请求头，同名时以本次请求头为准
+    private Map<String, String> mergeHeads(Map<String, String> heads) {
+        Map<String, String> common = mCommonHeads;
+        if (common.isEmpty()) {
+            // Nothing to add: the task gets the caller's own map, null included.
+            return heads;
+        }
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!hasHead(heads, entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (heads != null) {
+            merged.putAll(heads);
+        }
+        return merged;
+    }
+
+    //请求头名称不区分大小写
+    private static boolean hasHead(Map<String, String> heads, String name) {
+        if (heads == null) {
+            return false;
+        }
+        for (String key : heads.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //GET请求，参数拼接在url后
     public HttpTask doGet(Map<String, String> heads, String url, Map<String, Object> params,
                           boolean globalCallbackFirst, HttpCallback callback) {
@@ -73,20 +127,21 @@
             }
         }
         // doGet passes 1 as the last task argument; both POST builders pass 2.
-        return execute(new HttpNormalTask(heads, builder.build().toString(), params, 1), globalCallbackFirst, callback);
+        return execute(new HttpNormalTask(mergeHeads(heads), builder.build().toString(), params, 1),
+                globalCallbackFirst, callback);
     }
 
     //POST请求，json格式的请求体
     public HttpTask doJsonPost(Map<String, String> heads, String url, String json,
                                boolean globalCallbackFirst, HttpCallback callback) {
-        return execute(new HttpJsonTask(heads, url, json, 2), globalCallbackFirst, callback);
+        return execute(new HttpJsonTask(mergeHeads(heads), url, json, 2), globalCallbackFirst, callback);
     }
 
     //POST请求，multipart格式的请求体（文件上传）
     public HttpTask doMultipartPost(Map<String, String> heads, String url, Map<String, Object> params,
                                     HttpCallback callback) {
         // Multipart always runs with globalCallbackFirst set to true.
-        HttpMultipartTask task = new HttpMultipartTask(heads, url, 2);
+        HttpMultipartTask task = new HttpMultipartTask(mergeHeads(heads), url, 2);
         task.setPars(params);
         return execute(task, true, callback);
     }
